PackageContext says many things twice. Both places that send something to the observers spell out the same dispatch call with an empty second callback, the version pattern sits behind a second property that only hands it on, and each lazily built service names its class as type and again as constructor. deleteInvalidFiles nests its work in a null check and tests for an empty path that already yields zero. Please state each of these once and flatten that function, so the shared state is easier to read and extend. Public names, types, values and the order of work must stay the same.

This object is mostly declarations, so its cost to a reader lies in how often it repeats itself. I want each fact stated in one place without any caller noticing, which means every public name, type and value has to come out exactly as it does today.

The clearest repetition is in how observers are reached. The logger calls observers.dispatch with a lambda for onLog and an empty second lambda, and publishInfo calls it with a lambda for onInfo and the same empty second lambda. The empty callback carries no information at either site, yet a third kind of event would have to copy it again. I give the two a private function, notifyObservers, that takes only the action and supplies the empty callback itself.

Inside that function I write the first argument as a lambda that calls the action, instead of handing the action straight to dispatch. The present code already passes a lambda literal there, so this form fits whatever parameter type dispatch declares. The price is one more small function object per event, which I accept; making the function inline would avoid it but is more machinery than two callers justify.

What each observer receives must not shift. In publishInfo, info.copy() is evaluated inside the lambda, so it runs once per observer and no two observers share a copy. I keep the call inside the action for that reason. Pulling it out into a local would look tidier and would quietly hand the same object to everyone. The six logger arguments go through to onLog in the same order.

The version pattern is held in a private VERSION_PATTERN, and versionPattern has a getter that returns it. Nothing is computed or guarded between the two, so the pair is one value with two names. I make versionPattern the property that holds the compiled pattern, with the same declared type. The pattern is still compiled when the object is initialised, and every read still returns the same instance. The expression text is untouched, including its unescaped dot: "3.x" and "10.x" match and "0.x" does not, before and after. Tightening that dot would alter what is accepted, so it does not belong in this work.

The two durations each spell out sixty seconds of a thousand milliseconds. I name that factor once as a private MINUTE_MILLIS of 60,000. TWO_HOURS_MILLIS becomes 2 * 60 * MINUTE_MILLIS, which is 7,200,000, and FIVE_MINUTES_MILLIS becomes 5 * MINUTE_MILLIS, which is 300,000. Both remain const val of type Long, so they stay usable wherever a compile-time constant is needed, and the values in their comments remain right.

For the services, a declaration such as the one for downloader names Downloader as the property type and again in the constructor call inside lazy. The constructor call alone settles the type, so I let the compiler infer it. The inferred type is the constructed class, which is what is written out today, so callers see no difference. The delegate is still plain lazy with its default locking, and each service is still created on first access and not before.

I consider a generic helper or a registry keyed by class for these services and decide against both. Either would turn a typed property into a lookup that can fail at run time, or would merely rename lazy. Dropping the repeated type is the smallest step that removes the repetition. A short comment above the group says why no type is given, since omitting types on public properties can otherwise look like an oversight.

Two declarations near that group keep their explicit types. The logger's initialiser spans several lines, so its type is not evident at a glance and the annotation earns its place. The dispatcher is not built by lazy at all; it refers directly to PackageUrlParser, and I leave it alone so that the rule stays simple: the type is omitted only where a one-line constructor call already shows it.

In deleteInvalidFiles, all the work sits inside directory?.let within the coroutine, and the timestamp expression first asks whether the string is empty. That question is redundant. For an empty string, File("") has an empty name, toLongOrNull on an empty string gives null, and the fallback gives 0. So the branch for an empty path and the branch for a name that is not a number arrive at the same 0L by different routes, and one route is enough.

Take "/packages/1700000000" as the directory. Today the string is not empty, the last path segment parses, and ts is 1700000000; with the simplified form the same segment parses to the same number. Take "" instead: today the else branch gives 0, and afterwards the failed parse gives 0. A directory called "latest" gives 0 through the fallback both times. The parsing moves to a private packageTimestamp whose comment states the rule for names that are not numbers.

For null, I test inside the coroutine and leave with return@launch. Returning from the function before the launch would save a coroutine that does nothing, but it would also skip fetching the scope from ApiPath, and I prefer not to alter even that in a change meant to be invisible. The function still returns at once and a null directory still does nothing.

The sequence in that function matters more than its shape. The files are deleted through verifier, then fileManager removes the entry for the bid and version, and only then does settings receive the timestamp. I keep those three calls in that order with the comment that explains it. The timestamp is still taken before the deletion, although it depends only on the name and not on the disk. If verifier.delete throws, the later two steps are still skipped, as they are now.

A test should pin the behaviour that is easiest to lose. For deleteInvalidFiles that means a numeric name, a name that is not a number, an empty string and null, checking the timestamp stored and the order of the three calls. For publishInfo, two registered observers should each get the identifier and their own copy. The two durations and a few version strings are cheap to assert as well. The inferred service types need no test of their own, since any mismatch with a caller would probably show up when the program is compiled.

@@ -37,14 +37,19 @@
 object PackageContext {
 
     /**
+     * Evaluates to 60,000 milliseconds.
+     */
+    private const val MINUTE_MILLIS: Long = 60 * 1000
+
+    /**
      * Evaluates to 7,200,000 milliseconds.
      */
-    const val TWO_HOURS_MILLIS: Long = 2 * 60 * 60 * 1000
+    const val TWO_HOURS_MILLIS: Long = 2 * 60 * MINUTE_MILLIS
 
     /**
      * Evaluates to 300,000 milliseconds.
      */
-    const val FIVE_MINUTES_MILLIS: Long = 5 * 60 * 1000
+    const val FIVE_MINUTES_MILLIS: Long = 5 * MINUTE_MILLIS
 
     const val VERIFY_JSON_FILE: String = "verify.json"
 
@@ -75,10 +80,7 @@
     /**
      * Requires a leading digit from 1 to 9, so "3.x" and "10.x" match while "0.x" does not.
      */
-    private val VERSION_PATTERN: Pattern = Pattern.compile("^[1-9]+[0-9]*.x$")
-
-    val versionPattern: Pattern
-        get() = VERSION_PATTERN
+    val versionPattern: Pattern = Pattern.compile("^[1-9]+[0-9]*.x$")
 
     var enabled: Boolean = false
 
@@ -88,41 +90,44 @@
         // Each log call is passed unchanged to every observer's onLog, so log output goes wherever
         // the observers send it.
         FepLogger(FepLogModuleType.lanvidex) { type, level, message, data, code, throwable ->
-            observers.dispatch({ it.onLog(type, level, message, data, code, throwable) }, { })
+            notifyObservers { it.onLog(type, level, message, data, code, throwable) }
         }
     }
 
-    val fileManager: FileManager by lazy { FileManager() }
+    // The services built by a plain constructor call leave out their type, because the call
+    // already names it.
 
-    val verifier: Verifier by lazy { Verifier() }
+    val fileManager by lazy { FileManager() }
+
+    val verifier by lazy { Verifier() }
 
     val dispatcher: PackageUrlParser = PackageUrlParser
 
-    val downloader: Downloader by lazy { Downloader() }
+    val downloader by lazy { Downloader() }
 
-    val taskRunner: TaskRunner by lazy { TaskRunner() }
+    val taskRunner by lazy { TaskRunner() }
 
-    val uploader: Uploader by lazy { Uploader() }
+    val uploader by lazy { Uploader() }
 
-    val storage: Storage by lazy { Storage() }
+    val storage by lazy { Storage() }
 
-    val analytics: Analytics by lazy { Analytics() }
+    val analytics by lazy { Analytics() }
 
-    val reporter: Reporter by lazy { Reporter() }
+    val reporter by lazy { Reporter() }
 
-    val statistics: Statistics by lazy { Statistics() }
+    val statistics by lazy { Statistics() }
 
-    val monitor: Monitor by lazy { Monitor() }
+    val monitor by lazy { Monitor() }
 
-    val cleaner: Cleaner by lazy { Cleaner() }
+    val cleaner by lazy { Cleaner() }
 
-    val installer: Installer by lazy { Installer() }
+    val installer by lazy { Installer() }
 
-    val cache: Cache by lazy { Cache() }
+    val cache by lazy { Cache() }
 
-    val settings: Settings by lazy { Settings() }
+    val settings by lazy { Settings() }
 
-    val unzipper: Unzipper by lazy { Unzipper() }
+    val unzipper by lazy { Unzipper() }
 
     /**
      * Returns at once and does the work in a coroutine on ApiPath's scope; a null directory does
@@ -130,22 +135,33 @@
      */
     fun deleteInvalidFiles(directory: String?, bid: String, baseVersion: String) {
         ApiPath.scope.get().launch {
-            directory?.let { dir ->
-                val path = File(dir)
-                // the directory name carries the package timestamp
-                val ts = if (dir.isNotEmpty()) path.name.toLongOrNull() ?: 0L
-                else 0L
-                // Files are deleted first, then the bid and version entry is removed, and only
-                // then is the timestamp stored in settings.
-                verifier.delete(path)
-                fileManager.remove(bid, baseVersion)
-                settings.update(bid, baseVersion, ts)
-            }
+            if (directory == null) return@launch
+            val path = File(directory)
+            val ts = packageTimestamp(path)
+            // Files are deleted first, then the bid and version entry is removed, and only
+            // then is the timestamp stored in settings.
+            verifier.delete(path)
+            fileManager.remove(bid, baseVersion)
+            settings.update(bid, baseVersion, ts)
         }
     }
 
     fun publishInfo(info: UpdateInfo) {
         // Each observer is given a copy made by copy() together with the identifier.
-        observers.dispatch({ it.onInfo(info.copy(), info.identifier) }, { })
+        notifyObservers { it.onInfo(info.copy(), info.identifier) }
+    }
+
+    /**
+     * The directory name carries the package timestamp. A name that is not a number, the empty
+     * name included, counts as 0.
+     */
+    private fun packageTimestamp(directory: File): Long = directory.name.toLongOrNull() ?: 0L
+
+    /**
+     * Runs the action for the registered observers. The second callback of dispatch is left empty
+     * for every event sent from here.
+     */
+    private fun notifyObservers(action: (UpdateObserver) -> Unit) {
+        observers.dispatch({ action(it) }, { })
     }
 }
